Opening a search hit always saves the query and always trims the saved searches to 10 entries. A screen that wants a shorter list, or that should leave no trace of what was searched, cannot use this click handler as it stands. Whoever creates the handler should be able to choose how many recent queries are kept, including none at all. With none, the hit must still open and queries saved earlier must stay untouched. A negative number should be refused when the handler is created. Handlers created as they are today must keep 10.

The search branch of `invoke` trims the query and, if anything is left, appends it to the queries read from `store.searchesState.value`. It then cuts the result with `takeLast(10)` and passes it to `store.saveSearches`. After that it calls the `isSending` callback with the hit's `roomId` and `eventId`. The number 10 is a literal inside the branch, and the only condition for saving is that `messageText` is not empty. The creator of the handler therefore has no influence over either the length of the history or whether a query is recorded.

The limit belongs in the constructor, because everything else that shapes a click already arrives there. I add it as a last parameter, `historyLimit`, after `kind`, with a default of 10. Kotlin code that passes the four slots and the kind keeps compiling and gets the same cut as now. I do not want to squeeze the number into one of the `Any?` slots. The search branch already uses all four of them, and a typed `Int` lets the compiler catch a wrong argument, where a slot would only fail with a cast error on click.

The value 0 needs its own treatment. Simply replacing the literal with the parameter would turn 0 into `takeLast(0)`, which returns an empty list, and `saveSearches` would then store that empty list. A handler that was only meant to record nothing would erase every query saved before. Switching recording off and clearing the history are different wishes, and only the first one is wanted here. So the saving condition becomes `historyLimit > 0 && messageText.isNotEmpty()`, and with 0 the whole update is skipped. The callback sits after that block, so the hit opens in every case, just as it does today for a blank query.

A separate Boolean for switching the history off would also work, but it allows contradictory combinations, such as recording disabled together with a limit of 5. One number covers both needs: a positive value says how many queries to keep, and 0 says that this click does not touch the list. The KDoc has to state this plainly, because a reader could otherwise take 0 to mean that the list is emptied.

A negative limit has no sensible meaning. Under the new condition it would silently behave like 0, which hides a mistake in the calling code. I reject it with `require` in an `init` block, so the `IllegalArgumentException` appears where the handler is created and not on some later click. The check applies to every kind, including 0 and 1, which never read the limit. That is harmless, because those handlers have no reason to pass the argument and the default is valid.

Take a saved list of [a, b, c, d, e] and the query f. The present lines build six entries, `takeLast(10)` keeps them all, and [a, b, c, d, e, f] is saved. The new lines save the same list when the limit is left at its default. With a limit of 3 they save [d, e, f], so three old entries go at once and not just one. With a limit of 0 nothing is saved, the list stays [a, b, c, d, e], and the callback still runs.

The default also has to hold at its boundary. With ten saved queries q1 to q10 and a new query q11, the present code drops q1 and saves q2 to q11. The default limit gives exactly the same result. What is stored is still a list of query strings handed to `saveSearches`, only possibly a shorter one, so existing saved data remains readable.

One consequence deserves a mention. Handlers that share a `draftStore` also share the saved list, so if they are created with different limits, the most recent recording click decides the length. A handler with a limit of 3 shortens a list that another handler let grow to 10. I accept this because the limit describes the list after that click, and the comment beside `takeLast` should explain it, since its present wording only covers a limit of 10.

Tests should pin down the default cut with eleven distinct queries, the cut to 3 from a longer list, and a limit of 1, which leaves only the new query. For a limit of 0 they should check that `saveSearches` is not called and that the callback still receives the room and event ids. A blank query with a positive limit should also leave the list alone. Finally, constructing a handler with -1 should throw, while 0 should be accepted.

@@ -5,7 +5,9 @@
  * ShareCoroutine in the given scope. Every other kind first updates the saved search list and then
  * calls the supplied two-argument callback with the hit's room and event ids. If a slot holds some
  * other type, the cast throws, so whoever creates the handler must fill the slots in the order
- * that branch reads them.
+ * that branch reads them. An optional history limit follows the kind. It says how many recent
+ * queries the saved search list may hold after the update. A limit of 0 skips the update, so the
+ * saved list stays as it is and only the callback runs. Kinds 0 and 1 never read the limit.
  */
 package app.settings2
 
@@ -22,14 +24,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Click actions: start a provider link task, start a share task, or remember a search query and open a hit. */
+/**
+ * Click actions: start a provider link task, start a share task, or remember a search query and open a hit.
+ *
+ * @property historyLimit how many recent queries are kept when a search hit is opened, counting the
+ * query just used. 0 turns recording off: the query is not saved, and queries saved earlier are
+ * left alone rather than cleared. A negative limit is rejected when the handler is created. The
+ * link and share actions ignore this value.
+ */
 class DeferredAction2(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val kind: Int,
+    val historyLimit: Int = DEFAULT_HISTORY_LIMIT,
 ) : Function0<Unit> {
+    init {
+        // A negative limit would silently act like 0 on click, so the mistake is reported here,
+        // where the handler is created.
+        require(historyLimit >= 0) { "historyLimit must not be negative: $historyLimit" }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -49,7 +65,9 @@
                 // The query is trimmed, so a blank query leaves the history untouched, but the hit
                 // below is still opened.
                 val messageText = editedReplyKind.value.query.trim()
-                if (messageText.isNotEmpty()) {
+                // A limit of 0 must not get as far as takeLast: takeLast(0) gives an empty list, and
+                // saving that would erase the earlier queries instead of leaving them alone.
+                if (historyLimit > 0 && messageText.isNotEmpty()) {
                     val latest = listOf(messageText)
                     val email = store.searchesState.value
                     val emailBytes = ArrayList<String>()
@@ -61,10 +79,12 @@
                             emailBytes.add(element)
                         }
                     }
-                    // Keep at most 10 recent queries.
-                    val rooms = (emailBytes + latest).takeLast(10)
-                    // takeLast keeps the newest end of the list. Ten saved entries plus one new
-                    // query make 11, so the first and oldest entry is dropped before saving.
+                    // Keep at most historyLimit recent queries, the new one included.
+                    val rooms = (emailBytes + latest).takeLast(historyLimit)
+                    // takeLast keeps the newest end of the list. With a limit of 10, ten saved
+                    // entries plus one new query make 11, so the first and oldest entry is dropped
+                    // before saving. A list saved under a larger limit can lose several entries at
+                    // once: with a limit of 3, [a, b, c, d, e] and query f become [d, e, f].
                     store.saveSearches(rooms)
                 }
                 // The hit is opened after the history update in every case. second must hold a
@@ -75,4 +95,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Number of recent queries kept when the creator of the handler does not choose a limit. */
+        const val DEFAULT_HISTORY_LIMIT = 10
+    }
 }
